The video tests each work out by hand where a unit's downloaded file lives and how large it should be. They rebuild the folder from the intent, append "unit", the index and the suffix, read the size array, and dig the playing path out of the video view. The same few lines appear three times with small differences. The difference test also repeats the version-and-start step that the menu opener already does. Bring each of these rules into one place, so a change to the storage layout touches one spot. Every existing check must stay exactly as it is.

Three tests touch unit videos: the one that plays a downloaded video on both versions, the one that checks a short file is grey and asks for login, and the one that downloads a missing video for one point. Each reads Constant.EXTRA_STORE_PATH_DIR from the activity's intent and appends "/". Each pulls the Constant.EXTRA_FILE_SIZE_ARRAY int array, then joins "unit", a hard-coded index and Constant.FILE_HOUZUI into a path. The index is written into a string literal ("unit0", "unit1", "unit6"), so it sits apart from the numeric index passed to tap. Nothing ties them together except care. Two of the tests also reach the player path with a cast and shadowOf on R.id.unit_video_vv; the first one does it through a separate VideoView local.

The layout rule is folder from the intent, then "unit" plus index plus suffix. It is spelled out in prose in the first video test and repeated as code in all three. If the activity ever changes how it names stored units, three places need the same fix, and a mismatch in one would make that test check the wrong file. The first test would then fail for a misleading reason, while the others might pass by accident.

I want three small static helpers beside openMenu. videoFile takes the activity and a unit index and builds the File. videoSize returns the listed size for that index. videoPath returns what the shadow video view was told to play. The index then becomes a number shared with tap, and the rule about folder and name lives in one javadoc instead of a comment inside one test.

I keep put taking a String path, because its callers and its javadoc describe sizes and paths, not units. Tests pass videoFile(...).getPath() to it. Let me check the paths match. Take a folder extra of "/sd/ying". Today dir is "/sd/ying/", and the first test creates "/sd/ying/unit0" plus the suffix. videoFile(a, 0) builds new File("/sd/ying" + "/unit" + 0 + suffix), the same string. put wraps it in a File again, so f.getPath() is the same normalised path as before. For the missing video, index 6 gives "/sd/ying/unit6" plus the suffix, exactly what new File(dir + "unit6" + ...) gave. size stays a plain local read once from videoSize(a, 6), so the waitFor lambda still captures an effectively final int.

The short-file test keeps its one-byte shortfall: videoSize(a, 1) - 1 replaces sizes[1] - 1. The assertNull on the player path now goes through videoPath, the same shadowOf call wrapped. The colour and next-started-activity checks are untouched. In the first test the VideoView local goes away. Its assertion compares f.getPath() with videoPath(a), which is the same call on the same view. So no check is dropped or loosened. The video-list count, the title and the subtitle cue assertions stay as they are.

The second duplication is smaller. openMenu saves the phonetic version through PrefUtil.save_YINBIAO_VERSION and assigns home from TestApp.startHome(). meiYingLinkOpensDifferences writes the same two lines inside its loop. Moving them into a startHome(int version) method gives both one path. openMenu keeps its signature and behaviour, and its javadoc about the version being saved before home starts stays true. The method also returns home, although callers here only rely on the field being set, which menu() needs.

I considered a count helper for the adapter counts too. But it would touch the basics test in yet another place for a one-line cast, so I leave it. textbookNoticeFromSecondStart also starts home directly, but it deliberately does not save a version first, so routing it through startHome(int) would change what it tests. It stays as it is.

The edge case worth thinking about is the extra ending in "/" already. Today that gives "//unit0", which File normalises, and the helper passes through the same normalisation, so both forms agree. The indices used, 0, 1 and 6, are all within the size arrays the tests already index, so videoSize adds no new bounds risk. Imports do not change: VideoView and Constant are still used by the helpers, and File and RandomAccessFile by put.

@@ -65,10 +65,37 @@
      * The version is saved before home starts, so the menu and the started screen follow it.
      */
     private Activity openMenu(int version, int position) {
+        startHome(version);
+        menu().getAdapter().getView(position, null, menu()).performClick();
+        return TestApp.startNext(home);
+    }
+
+    /**
+     * Saves the phonetic version, then starts home and assigns it so that menu() can be used.
+     */
+    private HomeGroupActivity startHome(int version) {
         PrefUtil.save_YINBIAO_VERSION(ctx, version);
         home = TestApp.startHome();
-        menu().getAdapter().getView(position, null, menu()).performClick();
-        return TestApp.startNext(home);
+        return home;
+    }
+
+    /**
+     * Local file of a unit video. The storage folder comes from the intent, and unit i is stored
+     * as unit followed by i and the file suffix inside that folder.
+     */
+    private static File videoFile(Activity a, int unit) {
+        return new File(a.getIntent().getStringExtra(Constant.EXTRA_STORE_PATH_DIR) + "/unit" + unit + Constant.FILE_HOUZUI);
+    }
+
+    /**
+     * Size of a unit video as listed in the intent.
+     */
+    private static int videoSize(Activity a, int unit) {
+        return a.getIntent().getIntArrayExtra(Constant.EXTRA_FILE_SIZE_ARRAY)[unit];
+    }
+
+    private static String videoPath(Activity a) {
+        return shadowOf((VideoView) a.findViewById(R.id.unit_video_vv)).getVideoPath();
     }
 
     /**
@@ -140,14 +167,9 @@
             UnitVideoActivity a = (UnitVideoActivity) openMenu(v, 3);
             assertEquals("视频学习", text(a, R.id.topbar_title_tv));
             assertEquals(counts[v], ((AdapterView<?>) a.findViewById(R.id.unit_video_lv)).getAdapter().getCount());
-            // The storage folder and per-unit sizes come from the intent. Unit i is stored as unit
-            // followed by i and the file suffix inside that folder.
-            String dir = a.getIntent().getStringExtra(Constant.EXTRA_STORE_PATH_DIR) + "/";
-            int[] sizes = a.getIntent().getIntArrayExtra(Constant.EXTRA_FILE_SIZE_ARRAY);
-            File f = put(dir + "unit0" + Constant.FILE_HOUZUI, sizes[0]);
+            File f = put(videoFile(a, 0).getPath(), videoSize(a, 0));
             tap(a, R.id.unit_video_lv, 0);
-            VideoView vv = a.findViewById(R.id.unit_video_vv);
-            assertEquals(f.getPath(), shadowOf(vv).getVideoPath());
+            assertEquals(f.getPath(), videoPath(a));
             assertEquals(cues[v], text(a, R.id.unit_video_srt_tv));
         }
     }
@@ -155,12 +177,10 @@
     @Test
     public void videoOfWrongSizeIsGreyAndAsksForLogin() throws Exception {
         UnitVideoActivity a = (UnitVideoActivity) openMenu(0, 3);
-        String dir = a.getIntent().getStringExtra(Constant.EXTRA_STORE_PATH_DIR) + "/";
-        int[] sizes = a.getIntent().getIntArrayExtra(Constant.EXTRA_FILE_SIZE_ARRAY);
-        put(dir + "unit1" + Constant.FILE_HOUZUI, sizes[1] - 1);
+        put(videoFile(a, 1).getPath(), videoSize(a, 1) - 1);
         TextView cell = (TextView) tap(a, R.id.unit_video_lv, 1);
         assertEquals(ctx.getColor(R.color.about_grey), cell.getCurrentTextColor());
-        assertNull(shadowOf((VideoView) a.findViewById(R.id.unit_video_vv)).getVideoPath());
+        assertNull(videoPath(a));
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -168,25 +188,23 @@
     public void missingVideoDownloadsForOnePointThenPlays() throws Exception {
         TestApp.loginAs("learn", "pw", 3);
         UnitVideoActivity a = (UnitVideoActivity) openMenu(0, 3);
-        String dir = a.getIntent().getStringExtra(Constant.EXTRA_STORE_PATH_DIR) + "/";
-        int size = a.getIntent().getIntArrayExtra(Constant.EXTRA_FILE_SIZE_ARRAY)[6];
+        int size = videoSize(a, 6);
         TestApp.serveFile("/video_ying/term0/unit6.mp4", size);
-        File f = new File(dir + "unit6" + Constant.FILE_HOUZUI);
+        File f = videoFile(a, 6);
         tap(a, R.id.unit_video_lv, 6);
         // Waits for both the full file length and the lowered local point count before tapping
         // again.
         TestApp.waitFor(() -> f.length() == size && PrefUtil.getPoints(ctx) == 2);
         TextView cell = (TextView) tap(a, R.id.unit_video_lv, 6);
         assertEquals(ctx.getColor(R.color.black_text_color), cell.getCurrentTextColor());
-        assertEquals(f.getPath(), shadowOf((VideoView) a.findViewById(R.id.unit_video_vv)).getVideoPath());
+        assertEquals(f.getPath(), videoPath(a));
         assertEquals("", text(a, R.id.unit_video_srt_tv));
     }
 
     @Test
     public void meiYingLinkOpensDifferences() {
         for (int v = 0; v < 2; v++) {
-            PrefUtil.save_YINBIAO_VERSION(ctx, v);
-            home = TestApp.startHome();
+            startHome(v);
             home.findViewById(R.id.main_mei_ying_tv).performClick();
             Activity a = TestApp.startNext(home);
             assertTrue(a instanceof MeiYingDuibiActivity);
